The start-up tests cover only one way back from the all-files-access settings screen: access is granted and the result arrives as RESULT_OK. The real settings screen reports no result of its own, so a user who turns access on and presses back returns with a cancelled result. A user may also come back without granting anything. Neither return is tested, so a scan that never starts, or one that starts without access, would go unnoticed. Please cover both returns, and also check that settings is not requested before Allow is pressed. Keep every existing check.

The access test withholds all-files access, launches the app, presses btnAllow in the dialog and checks the settings request that follows. It then grants access and hands the result back with receiveResult(asked.intent, Activity.RESULT_OK, null). The last assertion waits until the number of stored rows equals docs.size, which is six. That is the only return from settings the test exercises, and it is the most favourable one.

The weak point is the result code. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is documented as having no output, and an activity that finishes without calling setResult delivers RESULT_CANCELED to its caller. A user who flips the switch and presses back therefore returns with code 0, not with RESULT_OK, which is -1. The current test delivers a value that the platform screen is not expected to send.

This matters because of a mistake that is easy to make in a result handler. Suppose the handler for request 1012 started the scan only if resultCode were RESULT_OK. The present test passes -1, so the scan would start, six rows would appear and the test would be green. On a device the code would be 0, and the user would grant access and still see no documents. With a second case that grants access and delivers RESULT_CANCELED, the same handler would leave the table empty and the wait for six rows would fail.

The opposite return is missing as well: the user opens settings, changes nothing and comes back. The result code is again RESULT_CANCELED, so the code alone cannot tell the two situations apart, and only the access state can. A handler that scanned on every 1012 result would satisfy the granted case and still be wrong here. The two new cases therefore share the same code and differ only in whether grantAllFilesAccess is called before the result, with six stored rows expected in one and none in the other.

I considered simply changing RESULT_OK to RESULT_CANCELED in the existing test. That would be more realistic, but it would drop a check that exists today, and the app should not depend on either value. Keeping the RESULT_OK path and adding separate cases pins down that the code is irrelevant. It also gives each situation its own test name when something fails.

Both new cases need the same opening steps: the op set back to MODE_DEFAULT, the launch, the Allow press and the settings request. Copying those lines twice would spread the AppOpsManager call and the request assertions over three tests. I prefer to move them into two private helpers, withholdAccess and allowAccess, placed next to open, which already plays that role for the launcher test. The assertions on the action, the package name and the request code 1012 move along unchanged, so every test that goes through Allow makes them. The launch stays in each test, because access has to be withheld before it and the test needs main afterwards to deliver the result.

The allowAccess helper returns the recorded request, because receiveResult matches the result to the intent that was started. Its declared type is ShadowActivity.IntentForResult, so that class needs an import. The parameter is a plain Activity, which is enough for shadowOf and keeps the helper independent of the concrete screen.

The shared helper is also a good place to close a smaller gap. Today the test reads the dialog and presses the button at once, so it never establishes what held before the press. If the app requested settings by itself on launch, the request would already be queued and the test would still find it afterwards. Checking that the dialog is showing and that peekNextStartedActivityForResult returns null ties the request to the button. I use the peeking call so that a pending request is inspected without being taken from the queue. The check needs assertNull, which is the other import.

The case without access needs care, since it asserts that something does not happen. Reading the table once right after the result could pass simply because a wrongly started scan has not written anything yet; the existing test already has to wait for its rows. I therefore wait for the table to become non-empty and assert that the wait fails. The price is that a passing run probably spends the whole timeout of waitFor, which I accept for one test because the quick read would prove little. All six documents are put in place first, so an unwanted scan would have something to store.

This case states an expectation about the main screen: a return without access must not start the scan. The dialog and the settings request suggest that this is the intent, and MainActivity probably checks the access state when the result arrives, but that still has to be confirmed by running the test. If it fails, the screen is scanning without the access it just asked for, and the fix belongs in the app and not in a softer assertion. The cancelled result after a grant deserves the same reading: a failure there means that real users are left with an empty list.

Finally, the header comment says that access is granted per test because one test needs it withheld. With three such tests that sentence becomes false, so it has to speak of several tests, and the summary should mention the return from settings. The rest of the access test stays as it is: the table is still checked to be empty before the grant, the sort choice still follows that, and the RESULT_OK delivery still ends with six rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up path from the launcher intent: the splash's choice between intro and
- * main screen, which files the first scan stores, and the all-files-access request when that
- * access is missing. Each test starts with the database singleton cleared, and access is granted
- * per test, since one test needs it withheld. Robolectric does not start requested activities by
+ * main screen, which files the first scan stores, the all-files-access request when that access
+ * is missing, and the return from settings with and without it. Each test starts with the
+ * database singleton cleared, and access is granted per test, since some tests need it withheld.
+ * Robolectric does not start requested activities by
  * itself, so the tests read the next started intent and bring it up through AppHost.
  */
 package com.sollalor.pdf.reader
@@ -16,6 +17,7 @@
 import com.sollalor.pdf.reader.ads.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,6 +49,31 @@
         AppHost.idle()
         // Reads the next intent without taking it, so startNext can still start it afterwards.
         return splash to shadowOf(app).peekNextStartedActivity()?.component?.className
+    }
+
+    /** Takes all-files access away; has to run before the launch that is meant to miss it. */
+    private fun withholdAccess() {
+        // Robolectric counts the app as storage manager unless the op is back to its default.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT
+        )
+    }
+
+    /** Presses Allow in the access dialog over [main]; returns the settings request this makes. */
+    private fun allowAccess(main: Activity): ShadowActivity.IntentForResult {
+        val ask = ShadowDialog.getLatestDialog()
+        // Until Allow is pressed the dialog only waits; no settings screen is asked for.
+        assertTrue(ask.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        ask.findViewById<View>(R.id.btnAllow).performClick()
+        assertFalse(ask.isShowing)
+        // The Allow button asks for the settings screen with a result; 1012 is the request code
+        // the result must come back with.
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.action)
+        assertEquals(app.packageName, asked.intent.data!!.schemeSpecificPart)
+        assertEquals(1012, asked.requestCode)
+        return asked
     }
 
     @Test
@@ -81,20 +109,9 @@
     @Test
     fun withoutAccessAllowOpensSettingsAndTheResultStartsTheScan() {
         docs.forEach { AppHost.putFile(it) }
-        // Robolectric counts the app as storage manager unless the op is back to its default.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT
-        )
+        withholdAccess()
         val main = AppHost.launch()
-        val ask = ShadowDialog.getLatestDialog()
-        ask.findViewById<View>(R.id.btnAllow).performClick()
-        assertFalse(ask.isShowing)
-        // The Allow button asks for the settings screen with a result; 1012 is the request code
-        // the result must come back with.
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.action)
-        assertEquals(app.packageName, asked.intent.data!!.schemeSpecificPart)
-        assertEquals(1012, asked.requestCode)
+        val asked = allowAccess(main)
         // Without access the scan has stored nothing yet.
         assertTrue(AppHost.dao { getAlls() }.isEmpty())
         // No scan has reported yet: a sort choice only warns.
@@ -108,4 +125,30 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
         assertTrue(AppHost.waitFor { AppHost.dao { getAlls() }.size == docs.size })
     }
+
+    @Test
+    fun cancelledResultAfterGrantingStillStartsTheScan() {
+        docs.forEach { AppHost.putFile(it) }
+        withholdAccess()
+        val main = AppHost.launch()
+        val asked = allowAccess(main)
+
+        AppHost.grantAllFilesAccess()
+        // The settings screen sets no result of its own, so a real return arrives as cancelled.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(AppHost.waitFor { AppHost.dao { getAlls() }.size == docs.size })
+    }
+
+    @Test
+    fun returnFromSettingsWithoutGrantingStoresNothing() {
+        docs.forEach { AppHost.putFile(it) }
+        withholdAccess()
+        val main = AppHost.launch()
+        val asked = allowAccess(main)
+
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // Waits for a row instead of reading once: a scan started by mistake may store its rows
+        // only after a while.
+        assertFalse(AppHost.waitFor { AppHost.dao { getAlls() }.isNotEmpty() })
+    }
 }
